The home dashboard test only covers the go-cashless nudge while it is switched on. If the home ignored the switch and asked every rider without a card, nothing here would fail. Cover the switched-off case too: the same cardless rider signs in, is not asked to go cashless, and can use the home straight away. The switched-on case must keep checking what it checks today.

The existing test sets `cashless_payment_dialog_enabled` to `true`, adds a credit card payment method to the backend and then signs in a rider who holds no card. That shows the nudge can appear, but not that the remote config value decides it. A home that looked only at the missing card would pass as well. The value `false` is never set up here, so the switch itself is untested.

The new case should differ from the existing one in that value alone. If I left the credit card method out of the backend, the nudge might be absent for that reason, and the test would prove little. I therefore put the two setup statements into one helper, `goCashlessNudge(enabled)`, and both tests call it. With `enabled = true` it does exactly what the first test does inline today. With `enabled = false` only the map's value changes. I set `false` explicitly instead of relying on a default, because `FirebaseRemoteConfig.getInstance()` is shared and may still hold a value from another test in the same process.

The harder part is asserting that something does not appear. A single look right after sign-in could pass simply because the home has not finished loading, and the nudge probably depends on payment data that arrives later. So the test first waits until the current destination is `R.id.shopfrontFragment`, then keeps advancing frames and looking for the title inside `waitUntil(10_000)`, and requires that wait to end without a match. This costs the full wait on every passing run, which I accept because a shorter look would be weaker evidence. A home that ignores the switch would satisfy the wait as soon as the title appears, and the negated assertion would fail.

Absence alone could also come from a home that never draws anything. To rule that out, the test gives the home one "Weekend deals" tile and a prompt panel with the title "20% off rides this weekend", and taps the tile until that title shows. This proves that the home has loaded its content and reacts to the rider with no dialog dismissed first. A last look for the nudge's title after the panel opens catches one that arrives late. I considered checking the saved tab instead, but that would need a favourite set up as well, while the tile and panel take one call each.

With `true`, the first test still finds the title and presses Later, as it does now. With `false`, the new test finds no node with that title, both during the wait and after the panel opens. The class comment says that the nudge is on and the home asks, which would describe only one of the two tests, so it has to mention the switched-off case too. No production code is involved.

@@ -50,7 +50,8 @@
  * saved place; signed in, the home shows the ride's active-booking bar, its destination among the suggested (recent)
  * destinations, and the saved place in its saved tab.
  * Jobs 17 and 19: the rider holds no card and the go-cashless nudge is on: the home asks to go cashless (Later closes
- * it); the home's tiles that open a prompt panel (the CMS's, by key) and the advance-booking intro: their Continue
+ * it); with the nudge off, the home does not ask the same rider.
+ * The home's tiles that open a prompt panel (the CMS's, by key) and the advance-booking intro: their Continue
  * acts from the home, through pick-up/drop-off to the booking screen's advance-booking picker. (The verify-e-mail and
  * set-PIN nudges: SetSecurityPinLauncherTest.)
  */
@@ -92,8 +93,7 @@
         promptPanel("weekend-deals", "20% off rides this weekend", forceOverrideLink = appLink(DeepLink.ACTION_PROMO_CODES))
         promptPanel("aj-7days-welcome", "Book your ride up to 7 days ahead")
         // the go-cashless nudge is on, and the rider holds no card
-        FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("cashless_payment_dialog_enabled" to true)); activate() }
-        backend.payments.methods += PaymentRoutes.Method(3, "Credit card", "Visa, Mastercard")
+        goCashlessNudge(enabled = true)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val main = signInFromLauncher(compose, backend, mobile = "96667777")
         val cashless = app.getString(R.string.cashless_payment_title)
@@ -158,6 +158,29 @@
         assertEquals(3, booked.get("vehTypeId").asInt)
     }
 
+    @Test
+    fun theHomeDoesNotAskToGoCashlessWithTheNudgeOff() {
+        addHomeTile(backend, "Weekend deals", appLink("prompt-panel=weekend-deals"))
+        promptPanel("weekend-deals", "20% off rides this weekend")
+        // the rider holds no card here either: only the switch differs
+        goCashlessNudge(enabled = false)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val main = signInFromLauncher(compose, backend, mobile = "96667777")
+        val cashless = app.getString(R.string.cashless_payment_title)
+        assertTrue("the home", waitUntil { main.currentDestinationId == R.id.shopfrontFragment })
+        val asked = waitUntil(10_000) { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithText(cashless).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("no go-cashless nudge", !asked)
+        // the home is loaded and takes a tap with nothing closed first; the nudge does not come late either
+        tapTileUntilShown("Weekend deals", "20% off rides this weekend")
+        assertTrue("still no go-cashless nudge", compose.onAllNodesWithText(cashless).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The go-cashless nudge is on or off, as [enabled] says; cards are accepted, and the rider holds none. */
+    private fun goCashlessNudge(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("cashless_payment_dialog_enabled" to enabled)); activate() }
+        backend.payments.methods += PaymentRoutes.Method(3, "Credit card", "Visa, Mastercard")
+    }
+
     /** Taps the home's tile titled [title], scrolled into view (the home's list composes only what it shows). */
     private fun tapTile(title: String) {
         waitUntil {
